A coupon entry carries its validity start as text and its end as a number, so anyone asking whether it is valid at a given moment must convert and compare by hand. Let the coupon answer that itself, both ends included, tolerating a missing start.

The coupon bean stores and returns its validity end as a long and does nothing more with it. The start is numeric text holding the same kind of millisecond value, so the two ends cannot be compared with a moment in the same way. A caller holding "1700000000000" and 1700086400000L has to parse the first, choose whether the bounds are inclusive, and decide what a missing start means. Each screen that needs the answer can settle those points differently.

I put the check on the coupon, because both values live there. Turning the start into a long would make the comparison simpler but would break the accessor type that other code may rely on, so the fields and accessors keep their types. I pass the moment in as an argument instead of reading the device clock inside the bean: the caller can then use a server time if it has one, and a test needs no clock control. Since the method takes a parameter, a bean-style JSON mapper should not mistake it for a property.

With that start and end, isWithinIndate(1700050000000L) gives true, as do both end values themselves. 1699999999999L and 1700086400001L give false. A null or empty start means no lower bound, so one incomplete coupon does not throw during a list pass. An end that was never set reads 0, so any later moment falls outside the period. Malformed start text still throws NumberFormatException, but only when the end check has passed, because the end is compared first. Tests should pin down both inclusive ends, one millisecond beyond each, the null and empty start, and the unset end.

The header comment says the beans contain no logic, which stops being true, so it has to name this one exception. ListBean is also Serializable, and a new public method alters the default computed serialVersionUID. That is harmless if instances only travel within one running app, which is probably the case, but it still has to be checked that none are saved to disk in Java serialized form.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a user's coupons as a response bean: UserCouponsData wraps a PayloadBean,
  * which carries the page totals and a list of ListBean entries, one per coupon. Every class here
- * is a plain bean with a getter and setter for each field and no logic. PayloadBean and ListBean
+ * is a plain bean with a getter and setter for each field; the only logic is the validity check
+ * in ListBean.isWithinIndate. PayloadBean and ListBean
  * implement Serializable, so any type added as a field inside them must be Serializable too, or
  * Java serialization throws NotSerializableException.
  */
@@ -121,6 +122,22 @@
                 this.indateEnd = indateEnd;
             }
 
+            /**
+             * Whether timeMillis lies in the validity period, both ends included. A null or empty
+             * indateStart means no lower bound; an indateEnd that was never set reads 0, so any
+             * later time is outside. Non-numeric indateStart throws NumberFormatException, unless
+             * timeMillis is already past indateEnd.
+             */
+            public boolean isWithinIndate(long timeMillis) {
+                if (timeMillis > indateEnd) {
+                    return false;
+                }
+                if (indateStart == null || indateStart.isEmpty()) {
+                    return true;
+                }
+                return timeMillis >= Long.parseLong(indateStart);
+            }
+
             public String getDiscount() {
                 return discount;
             }
